Printing a work crashes when its publish info has no page list. This happens when the locally saved copy has no page list, or when the server answers successfully without one. The app also crashes if the background fetch returns no result at all. In each case the progress dialog is left hanging.

A usable local copy should be used as today. A copy that is missing its pages or has none should be fetched again instead. An unusable server answer should close the dialog and show a message instead of crashing.

toPtint needs a page count before it can ask for cover data, and it takes that count straight from getPages().size(). There are two sources. The local copy is dropped only when its editor version is older than the work's. The network copy is accepted whenever getCode() equals BaseDomain.CODE_SUCCESS. Neither path checks that a page list is actually there.

A local WorkPublishInfo with a current version but a null page list goes into the else branch and calls getPages().size(), which throws. The same thing happens in onPostExecute when the network reply reports success but carries no pages. onPostExecute also dereferences workPublishInfo without checking it, so a null result from getNetWorkPublishInfo throws as well. In every one of these cases showProgress has already been called, and nothing ever reaches closeProgressDialog.

For the local copy, I treat a missing or empty page list the same way as a stale version: the copy is discarded and the network fetch runs. A locally saved record with zero pages is most likely an incomplete save rather than a real empty work, and the server is the better authority. This reuses the existing fallback instead of inventing a new exit.

For the network reply I split the failure handling. A null result or a non-success code keeps today's toast, "网络异常，请稍候重试！". A success code without a page list closes the dialog and shows its own message, because that is a data problem rather than a connectivity one. I do not reject an empty list coming from the network. That is the authoritative answer, and passing 0 to loadPrintData lets the existing minimum-page check report it with the real minimum. For example, a minimum of 20 gives "最少需要20页，当前只有0页".

I considered guarding inside loadPrintData instead. It only receives an int, though, so the null list has already blown up by then. The checks belong where the count is read.

Take a local copy whose editor version equals the work's and whose getPages() returns null. Today this throws in toPtint with the progress dialog open. Afterwards, the code fetches from the network, and if the server returns 12 pages, loadPrintData runs with 12. Now take a network reply with the success code and null pages. Today that throws on the main thread. Afterwards, the dialog closes and the new toast appears, and loadPrintData is never called.

Tests should pin down five cases:
- A local copy with null pages leads to a network fetch.
- A local copy with an empty list also leads to a network fetch.
- A current local copy with pages is still used without touching the network.
- A null network result and a failure code each give the network toast.
- A success reply with an empty list still reaches loadPrintData with 0.

The comments on the version check and on the success branch need updating to describe the new conditions.

@@ -85,11 +85,16 @@
         WorkPublishInfo localWorkPublishInfo = workLogic.getLocalWorkPublishInfo(mWorkInfo.getWorkID());
         // A local copy is discarded when its editor version is older than the work's, so stale
         // page lists are never used. For example, local 3 against work 5 forces a network fetch,
-        // while equal versions keep the local copy.
+        // while equal versions keep the local copy. A local copy without a page list, or with an
+        // empty one, is discarded as well, since it is most likely an incomplete save and its
+        // page count cannot be trusted.
         if (localWorkPublishInfo != null) {
             long workVer = Format.null2Long(localWorkPublishInfo.getEditorVer());
             long jsonVer = Format.null2Long(mWorkInfo.getEditorVer());
             if (workVer < jsonVer) {
+                localWorkPublishInfo = null;
+            } else if (localWorkPublishInfo.getPages() == null
+                    || localWorkPublishInfo.getPages().size() == 0) {
                 localWorkPublishInfo = null;
             }
         }
@@ -105,14 +110,18 @@
 
                 @Override
                 public void onPostExecute(WorkPublishInfo workPublishInfo) {
-                    // Only a successful response supplies a page count. Otherwise the progress
-                    // dialog is closed here, because loadPrintData, which would close it, is never
-                    // reached.
-                    if (workPublishInfo.getCode() == BaseDomain.CODE_SUCCESS) {
-                        loadPrintData(mWorkInfo, workPublishInfo.getPages().size());
-                    } else {
+                    // Only a successful response that carries a page list supplies a page count.
+                    // Otherwise the progress dialog is closed here, because loadPrintData, which
+                    // would close it, is never reached. An empty list is a real count of 0 and is
+                    // left to the minimum-page check in loadPrintData.
+                    if (workPublishInfo == null || workPublishInfo.getCode() != BaseDomain.CODE_SUCCESS) {
                         MessageManager.closeProgressDialog();
                         UIUtils.showToastSafe("网络异常，请稍候重试！");
+                    } else if (workPublishInfo.getPages() == null) {
+                        MessageManager.closeProgressDialog();
+                        UIUtils.showToastSafe("作品页面获取失败，请稍候重试！");
+                    } else {
+                        loadPrintData(mWorkInfo, workPublishInfo.getPages().size());
                     }
                 }
             }.execute();
